The defaulting constructor repeats the same "mask bit set, so use the default" test inline for each field, with bare numbers 1 and 2 as the bits. The rule and each field's bit should be stated once, by name, so another field cannot get the test slightly wrong. Behaviour must not change.

The constructor taking `int mask` builds its arguments with two near-identical ternaries. `(mask & 1) != 0 ? "" : str` chooses the conversationId, and `(mask & 2) != 0 ? "" : str2` chooses the body. The comment above it speaks of "bits 1 and 2", which could mean bit positions or bit values. The code reads them as values, so the comment invites confusion. The defaulting rule is written twice, and the bit each field owns is only a magic number inside that expression. Adding a field, or reading what a caller's mask means, requires decoding the literals by hand.

I want to name the two bits as private static constants next to the fields, and move the single rule into a private static helper that takes the mask, the field's bit and the passed value. The helper has to be static because it runs inside the arguments of the `this(...)` call, before the instance exists. That is also why the logic cannot move into the main constructor. The main constructor rejects nulls, and the mask constructor must be able to pass nulls through only for the fields it is defaulting. I keep the bits private, since nothing outside relies on them, and callers go on passing plain ints.

Behaviour stays the same. With mask 7 and two nulls, as the descriptor provider passes, both bit tests are true today, giving "" and "". The helper gives the same result, and the unused third bit is ignored by both versions. With mask 1 and ("a", "b"), the current code yields conversationId "" and body "b", and the helper gives the same. With mask 0 and a null body, both versions hand the null to the main constructor, which still rejects it through checkNotNullParameter.

The example comment about mask 2 and mask 3 is still true. I reword the leading comment so it names the constants instead of "bits 1 and 2". A test should check that masks 0 through 3 produce the same field values as before, that mask 7 with nulls yields empty strings, and that an unset bit combined with a null argument still throws.

@@ -21,16 +21,26 @@
     public final Map unknownFields;
     public final Lazy size$delegate;
 
+    // Bits of the defaulting constructor's mask; a set bit replaces that argument with the default.
+    private static final int DEFAULT_CONVERSATION_ID = 1;
+    private static final int DEFAULT_BODY = 2;
+
     static {
         l6.w_2.L(new MessageDescriptorProvider(11));
         lazyDescriptor = l6.w_2.L(new MessageDescriptorProvider(12));
     }
 
-    // Bits 1 and 2 of mask select the defaults for conversationId and body.
+    // The DEFAULT_CONVERSATION_ID and DEFAULT_BODY bits of mask select the defaults for
+    // conversationId and body.
     public ReplyToConversationRequest(int mask, String str, String str2) {
         // Example: mask 2 keeps str as conversationId and replaces body with the default, so a
         // null str2 is accepted; mask 3 replaces both.
-        this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? "" : str2, EmptyMap.INSTANCE);
+        this(defaulted(mask, DEFAULT_CONVERSATION_ID, str), defaulted(mask, DEFAULT_BODY, str2), EmptyMap.INSTANCE);
+    }
+
+    // Returns the field default when bit is set in mask, otherwise value unchanged.
+    private static String defaulted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
